The login choice link tests stop short in a few places. The terms text is indexed at positions 0 and 1 without checking how many links it holds. The privacy page is checked only by its title, so it could show the terms text, or have a broken back button, and still pass. Nothing covers the login choice screen after it is closed and opened again, when its view and links are built anew. The tests should catch these cases, so that a regression in the legal links, or in what the links open, is noticed.

Today the second test opens the login choice, reads the `terms` TextView as a `Spanned` and collects its `ClickableSpan`s. It then reads `links[0]` and `links[1]` directly. If a third link is added to the string, or two spans overlap, the two text assertions can still pass while the order comment no longer describes the real layout. If only one span exists, the failure is an `ArrayIndexOutOfBoundsException` rather than a readable assertion. An exact count of two before any indexing makes the test's assumption explicit. The comment above it gets one more clause so it states the count as well as the order.

The terms page is checked thoroughly: its title, a sentence from its content, and that `back_btn` finishes it. The privacy page gets only `assertEquals("Privacy Policy", ...)` on the title. `AboutActivity` decides its page from the started intent's extras. A bug that set the title from the extra but always loaded the terms body would pass unnoticed. So would a back button that works on one page and not the other. I keep the terms content in a local string and compare the privacy content against it. It must be non-empty and must differ from the terms content, and its back button must finish the page. That pins the privacy page down without assuming any wording of the policy itself, which I do not want to hard-code.

For example, suppose the content for both pages came out as the terms text, starting with "By accessing or using the Service". The present test passes because it never reads the privacy content. With the new checks, `privacyContent.equals(termsContent)` is true, so the `assertFalse` fails. If the privacy content came out as an empty string, the length check fails instead.

The repeated substring expression for a span's text is awkward and shows up four times once a second test needs it. I move it into a small private static helper next to `open`, taking the `Spanned` and the span. The existing two assertions use it, and so does the new test. This is a pure refactor of that expression: the same `subSequence(getSpanStart, getSpanEnd)` call, with the same results.

The new test covers the reopening path: login, close, login again. The first test already shows that `close_button_login_choice` returns to `OnboardingFragment`. The new test checks that the second login choice fragment is shown and that its `terms` text again holds exactly two links in the same order. Clicking the second link must start an `AboutActivity` whose title is "Privacy Policy". The links are probably attached when the fragment's view is created. A version that built them once and cached the spans, or attached them only on first display, would show plain text after reopening. After the close, `activity.findViewById(R.id.terms)` should find only the new view, because the old fragment's view is gone from the hierarchy.

I considered testing the system back key from the login choice instead of the close button. How back is routed depends on the host activity's navigation setup, which I have not confirmed. The close button path is already proven to work here, so I build the reopening test on that.

The new test relies only on what the test base already offers and this file already uses: `launch`, `tap`, `shown`, `started` and the `activity` field. It uses `open` for building `AboutActivity` from the started intent. The one new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. No existing assertion is removed or loosened. The terms title and content checks stay the same, and the terms content is now also kept in a local for the later comparison.

A few edge cases are worth noting. `started(AboutActivity.class)` is probably backed by the shadow's next-started-activity queue. The existing test already calls it twice in a row, so calling it once in the new test, after a fresh `launch`, is safe. The count check comes before any indexing in both tests, so a missing span fails with a count mismatch rather than an exception.

@@ -7,6 +7,7 @@
 package com.soltelin.gaffl.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,20 @@
     tap(R.id.login_button);
     TextView terms = activity.findViewById(R.id.terms);
     Spanned text = (Spanned) terms.getText();
-    // The test depends on span order: index 0 must cover "Terms" and index 1 "Privacy Policy",
-    // which the next two assertions check before anything is clicked.
+    // The test depends on span count and order: there must be exactly two links, index 0 must
+    // cover "Terms" and index 1 "Privacy Policy", which the next assertions check before anything
+    // is clicked.
     ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-    assertEquals("Terms", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-    assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+    assertEquals(2, links.length);
+    assertEquals("Terms", linkText(text, links[0]));
+    assertEquals("Privacy Policy", linkText(text, links[1]));
 
     // Calling onClick with the TextView is what a tap on the link would do.
     links[0].onClick(terms);
     AboutActivity page = open(started(AboutActivity.class));
     assertEquals("Terms and Conditions (\"Terms\")", ((TextView) page.findViewById(R.id.title)).getText().toString());
-    assertTrue(((TextView) page.findViewById(R.id.content)).getText().toString().contains("By accessing or using the Service"));
+    String termsContent = ((TextView) page.findViewById(R.id.content)).getText().toString();
+    assertTrue(termsContent.contains("By accessing or using the Service"));
     page.findViewById(R.id.back_btn).performClick();
     // The back button finishes the page.
     assertTrue(page.isFinishing());
@@ -62,6 +66,36 @@
     links[1].onClick(terms);
     page = open(started(AboutActivity.class));
     assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.title)).getText().toString());
+    String privacyContent = ((TextView) page.findViewById(R.id.content)).getText().toString();
+    // The privacy page shows its own text, not the terms again.
+    assertTrue(privacyContent.length() > 0);
+    assertFalse(privacyContent.equals(termsContent));
+    page.findViewById(R.id.back_btn).performClick();
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void loginChoiceLinksWorkAfterReopening() {
+    launch();
+    tap(R.id.login_button);
+    tap(R.id.close_button_login_choice);
+    tap(R.id.login_button);
+    assertTrue(shown() instanceof LoginChoiceFragment);
+    TextView terms = activity.findViewById(R.id.terms);
+    Spanned text = (Spanned) terms.getText();
+    // A recreated login choice view must set up its links again, in the same order.
+    ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+    assertEquals(2, links.length);
+    assertEquals("Terms", linkText(text, links[0]));
+    assertEquals("Privacy Policy", linkText(text, links[1]));
+
+    links[1].onClick(terms);
+    AboutActivity page = open(started(AboutActivity.class));
+    assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.title)).getText().toString());
+  }
+
+  private static String linkText(Spanned text, ClickableSpan link) {
+    return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
   }
 
   private static AboutActivity open(Intent intent) {
